In the German failure dialogs, the retry and skip buttons do not display properly. When a file cannot be made writable, changed or restored, these buttons show the file name followed by raw markup such as <html><b>Wiederholen</b>, while the cancel and stop buttons beside them are formatted normally. The retry and skip labels in all four failure dialogs should be formatted the same way, with the file name still in front of the bold action word. The undo retry label that currently reads "fortfahre" should also read "fortfahren". Users choose between these options right after an error, so the labels must be readable.

The labels that fail are the ones that carry an argument. In each of the four failure groups, the cancel and stop rows begin with the <html> tag, but the retry and skip rows begin with {0} and open the tag only after it. Swing treats a component's text as HTML only if the string starts with <html>. If anything comes first, even a file name and a space, the whole string is plain text and the tags are printed as they stand.

Take modification-failed.retry.button.label with the argument A.java. Today it formats to "A.java" <html><b>Wiederholen</b> und fortfahren, oder</html>, with the double quotes around the name, and a button shows exactly those characters. With the tag moved to the front it formats to <html>"A.java" <b>Wiederholen</b> und fortfahren, oder</html>, which a button renders as "A.java" Wiederholen und fortfahren, oder, with the verb in bold. The undo groups have the same fault without the quotes: unmodification-failed.skip.button.label gives A.java <html><b>Überspringen</b> und fortfahren</html> now, and <html>A.java <b>Überspringen</b> und fortfahren</html> afterwards.

The fix is therefore to move the opening tag ahead of the placeholder in all eight rows. I considered dropping the markup from these labels, which would also remove the stray tags. But the cancel and stop rows next to them put their verb in bold, and the tags in the retry and skip rows show the same intent. Removing them would leave one dialog with two styles of button. Repairing the strings after lookup would be worse: the text itself is wrong, and code that rearranges it would only hide that.

The keys stay as they are, and each label still takes the single argument {0}, so whatever fills them in today can go on doing so. The double quote has no special meaning to MessageFormat, so it can sit inside the tag unchanged. I leave the difference between the quoted names in the first two groups and the bare names in the undo groups alone, since it does not affect whether the label renders. The "oder" endings and the row order also stay.

One label has a second fault. uncheckout-failed.retry.button.label says "mit dem Undo-Vorgang fortfahre, oder", where the skip row below it correctly has "fortfahren". The line has to change anyway and the missing letter is in the text the user will now read properly, so I correct it at the same time. The rest of the wording in these rows stays.

Moving the argument inside the tag has one consequence: the name is now parsed as HTML. For ordinary file names nothing changes, but runs of spaces collapse and a literal < in a name could be taken for markup. The dialog messages in the same groups already place {0} inside <html>, so the labels take on a condition those messages already have. I do not think escaping belongs in a table of strings; if it is wanted, it belongs where the arguments are filled in, and would have to cover the messages too.

Three comments need attention. The one for the checkout-failed message says the skip and retry labels take {0} before their <html> part, and the one for the uncheckout-failed keys says those labels put {0} in front. Both would mislead once the tag comes first. The comment above the table says that values starting with <html> are shown as HTML, which is correct but does not warn about the opposite case. I want it to say that text ahead of the tag turns the rendering off, because a translator can easily repeat that mistake.

A test should go through the table and require that any value containing <html> also starts with it, which covers these eight rows and any added later. It should also format one quoted and one unquoted label with A.java and compare the full strings, so that the name, the quotes and the bold verb are all pinned down. An exact comparison of the uncheckout-failed retry label would hold the corrected "fortfahren" in place.

@@ -34,7 +34,9 @@
    * group has a major label, a minor label and a "reverting" variant of both. Every minor label
    * takes one argument {0}; for example "{0} wird verarbeitet" with "A.java" reads "A.java wird
    * verarbeitet". Doubled apostrophes such as ''{0}'' are how java.text.MessageFormat writes one
-   * literal apostrophe. Values starting with <html> are shown as HTML by Swing components.
+   * literal apostrophe. Swing components show a value as HTML only when it starts with <html>. Any
+   * text ahead of the tag, even a {0}, makes them print the markup as plain characters, so an
+   * argument in such a value has to stand inside the tag.
    */
   static final Object[][] contents = {
     { "do.make-writable.major.label", "Schreibgesch\u00fctzte Dateien k\u00f6nnen ge\u00e4ndert werden" },
@@ -96,16 +98,16 @@
     { "checkout-failed.dialog.message", "<html>Schreibschutz von Datei ''{0}'' in Verzeichnis ''{1}'' konnte nicht aufgehoben werden. Folgende Exception wurde ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie k\u00f6nnen:</html>" },
     { "checkout-failed.cancel.button.label", "<html><b>Abbrechen</b> und alle \u00c4nderungen wiederherstellen,</html>" },
     { "checkout-failed.stop.button.label", "<html><b>Stoppen</b> und alle bisher durchgef\u00fchrten \u00c4nderungen beibehalten,</html>" },
-    { "checkout-failed.skip.button.label", "\"{0}\" <html><b>\u00dcberspringen</b> und fortfahren, oder</html>" },
-    { "checkout-failed.retry.button.label", "\"{0}\" <html><b>Wiederholen</b> und fortfahren.</html>" },
+    { "checkout-failed.skip.button.label", "<html>\"{0}\" <b>\u00dcberspringen</b> und fortfahren, oder</html>" },
+    { "checkout-failed.retry.button.label", "<html>\"{0}\" <b>Wiederholen</b> und fortfahren.</html>" },
 
     { "modification-failed.dialog.title", "Datei konnte nicht ge\u00e4ndert werden" },
     { "modification-failed.dialog.description", "\u00c4ndern von ''{0}'' nicht erfolgreich" },
     { "modification-failed.dialog.message", "<html>\u00c4ndern von ''{0}'' in Verzeichnis {1} nicht erfolgreich. Folgende Exception wurde ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie k\u00f6nnen:</html>" },
     { "modification-failed.cancel.button.label", "<html><b>Abbrechen</b> und alle \u00c4nderungen wiederherstellen,</html>" },
     { "modification-failed.stop.button.label", "<html><b>Stoppen</b> und alle bisher durchgef\u00fchrten \u00c4nderungen beibehalten,</html>" },
-    { "modification-failed.retry.button.label", "\"{0}\" <html><b>Wiederholen</b> und fortfahren, oder</html>" },
-    { "modification-failed.skip.button.label", "\"{0}\" <html><b>\u00dcberspringen</b> und fortfahren</html>" },
+    { "modification-failed.retry.button.label", "<html>\"{0}\" <b>Wiederholen</b> und fortfahren, oder</html>" },
+    { "modification-failed.skip.button.label", "<html>\"{0}\" <b>\u00dcberspringen</b> und fortfahren</html>" },
 
     // == undo action related resource strings
     { "cancel-undo.dialog.title", "Abbruch angefordert" },
@@ -118,15 +120,15 @@
     { "uncheckout-failed.dialog.message", "<html>Datei ''{0}'' in Verzeichnis ''{1}'' konnte nicht mit Schreibschutz versehen werden. Folgende Exception wurde ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie k\u00f6nnen:</html>" },
     { "uncheckout-failed.cancel.button.label", "<html><b>Abbrechen</b> und die Aktionen wiederherstellen, die gerade r\u00fcckg\u00e4ngig gemacht wurden,</html>" },
     { "uncheckout-failed.stop.button.label", "<html><b>Stoppen</b> und die Aktionen beibehalten, die gerade r\u00fcckg\u00e4ngig gemacht wurden,</html>" },
-    { "uncheckout-failed.retry.button.label", "{0} <html><b>Wiederholen</b> und mit dem Undo-Vorgang fortfahre, oder</html>" },
-    { "uncheckout-failed.skip.button.label", "{0} <html><b>\u00dcberspringen</b> und mit dem Undo-Vorgang fortfahren</html>" },
+    { "uncheckout-failed.retry.button.label", "<html>{0} <b>Wiederholen</b> und mit dem Undo-Vorgang fortfahren, oder</html>" },
+    { "uncheckout-failed.skip.button.label", "<html>{0} <b>\u00dcberspringen</b> und mit dem Undo-Vorgang fortfahren</html>" },
     { "unmodification-failed.dialog.title", "Datei konnte nicht ge\u00e4ndert werden" },
     { "unmodification-failed.dialog.description", "\u00c4ndern von ''{0}'' nicht erfolgreich" },
     { "unmodification-failed.dialog.message", "<html>\u00c4ndern von ''{0}'' in Verzeichnis \"{1}\" nicht erfolgreich. Folgende Exception wurde ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie k\u00f6nnen:</html>" },
     { "unmodification-failed.cancel.button.label", "<html><b>Abbrechen</b> und alle \u00c4nderungen wiederherstellen,</html>" },
     { "unmodification-failed.stop.button.label", "<html><b>Stoppen</b> und alle bisher durchgef\u00fchrten \u00c4nderungen beibehalten,</html>" },
-    { "unmodification-failed.retry.button.label", "{0} <html><b>Wiederholen</b> und fortfahren, oder</html>" },
-    { "unmodification-failed.skip.button.label", "{0} <html><b>\u00dcberspringen</b> und fortfahren</html>" },
+    { "unmodification-failed.retry.button.label", "<html>{0} <b>Wiederholen</b> und fortfahren, oder</html>" },
+    { "unmodification-failed.skip.button.label", "<html>{0} <b>\u00dcberspringen</b> und fortfahren</html>" },
   };
 
   /**
@@ -249,8 +251,8 @@
   public static final String CHECKOUT_FAILED_DIALOG_DESCRIPTION = "checkout-failed.dialog.description";
   /**
    * Takes three arguments: {0} file, {1} directory and {2} the exception text, which is placed
-   * inside <pre><code> so line breaks survive. The skip and retry labels take {0} before their
-   * <html> part.
+   * inside <pre><code> so line breaks survive. The skip and retry labels take {0} too, in double
+   * quotes right after their opening <html> tag.
    */
   public static final String CHECKOUT_FAILED_DIALOG_MESSAGE = "checkout-failed.dialog.message";
   public static final String CHECKOUT_FAILED_CANCEL_BUTTON_LABEL = "checkout-failed.cancel.button.label";
@@ -283,7 +285,7 @@
   /**
    * The uncheckout-failed keys cover a failure to restore read-only state during undo. The message
    * takes {0} file, {1} directory and {2} exception text, and the retry and skip labels put an
-   * unquoted {0} in front.
+   * unquoted {0} right after their opening <html> tag.
    */
   public static final String UNCHECKOUT_FAILED_DIALOG_TITLE = "uncheckout-failed.dialog.title";
   public static final String UNCHECKOUT_FAILED_DIALOG_DESCRIPTION = "uncheckout-failed.dialog.description";
